Every bookmarks database that gets opened for a storage directory stays open and cached for the rest of the process. Nothing lets the app let go of one when a storage directory is no longer used, for example when the directory is switched, wiped or swapped out in tests. Callers need a supported way to close the database for one storage directory, or for all of them. A later request for that directory should then open a fresh database instead of handing back a closed one. Today the file handle and the cached entry live until the process dies.

The Companion keeps two parallel static lists, storagePaths and instances. getInstance checks whether the storage path is already in storagePaths. If it is not, it builds a Room database at storagePath plus "/browser_bookmark.db", appends the database and the path, and makes it the shared instance. If it is, it looks up the index and reuses the database at that index. Entries are only ever appended. No code in this class removes an entry or closes a database, so every directory ever passed to getInstance keeps an open database until the process ends.

That matters because the class exists to map storage directories to databases. The bookmark helper, the main app database and the tests all pass a storage path taken from the application or from the test's files directory. Once a caller stops using a directory, its database still holds an open SQLite handle. The file cannot be cleanly deleted or replaced while that handle is open. A caller that closes the database through its own reference makes things worse: the cache keeps the closed object and keeps handing it out for that path.

I want two operations on the Companion. closeInstance(storagePath) closes the database for one directory and forgets it. closeAll() does the same for every cached directory. Both take the same lock as getInstance, synchronized on the Companion, so an open and a close cannot interleave and split the parallel lists. closeInstance finds the index with indexOf and removes the entry at that index from instances and from storagePaths. That keeps the "path at index i belongs to database at index i" invariant that getInstance's hit branch relies on. Since getInstance only appends a path when it is absent, each path has at most one entry, so a single removal is enough.

I considered replacing the two lists with a map from path to database, which would make removal trivial. But getInstances and getStoragePaths are public and return these exact lists, and other code may read them. Keeping the lists and removing from both at one index is the compatible option. It also leaves getInstance's behaviour unchanged.

The shared instance needs care. If the database being closed is the one instance currently points at, leaving the field alone would leak a closed database to anyone who reads it. So closeInstance sets it to null in that case, and closeAll always does. getInstance assigns instance on both branches before returning it, so it never returns that null. After a close, the next getInstance for the same path misses in storagePaths and builds a new database. The comment above the synchronized block should say that a path is opened on first use or again after a close. The comment on the volatile field should say that it can be null before the first call and after a close.

closeInstance returns a boolean so callers can tell whether anything was closed. For a path that was never opened, indexOf gives -1, the method returns false and touches nothing. List.remove(int) is used on both lists. On the String list that picks the index overload because the argument is an int, and on the database list it returns the removed database, which I then close. I close it after updating the lists, so an exception from close cannot leave a dangling index.

Here is an example. Under the present code, getInstance(ctx, "/sdcard/a") returns database A, and A stays open and listed at index 0 forever. With the new methods, the same call gives A. Then closeInstance("/sdcard/a") returns true, both lists are empty, instance is null and A is closed. A second getInstance(ctx, "/sdcard/a") builds a new database B, which is not the same object as A, appends it at index 0 and returns it. A second example: with "/sdcard/a" and "/sdcard/b" both open, closeInstance("/sdcard/a") removes index 0 from both lists. "/sdcard/b" and its database shift to index 0 together, so a later getInstance for "/sdcard/b" still returns the same object. closeInstance("/sdcard/c") returns false.

Existing callers keep working unchanged, since getInstance's signature and results are the same as long as nobody calls the new methods. Any DAO a caller obtained before a close belongs to the closed database, and that caller must ask getInstance again. That is the intended contract, and it should be stated in the header comment next to the description of getInstance.

Tests should pin down several things. The same path still gives the same object before any close. closeInstance returns true and the old database reports isOpen() false. The next getInstance for that path returns a different object. Closing one path leaves another path's cached database identical and open. closeInstance on an unknown path returns false. closeAll leaves both public lists empty, and afterwards each path yields a new database. Running closeAll in test teardown would also keep the static cache from leaking between test cases.

@@ -4,6 +4,9 @@
  * database stored as browser_bookmark.db in that directory, using the migrations from Migrations,
  * and appends the database and its path to two parallel lists. On a hit it reuses the database at
  * the same index, and either way the result becomes the shared instance.
+ * Companion.closeInstance closes the database of one directory and forgets it, and
+ * Companion.closeAll does so for every directory; the next getInstance for a forgotten directory
+ * opens a new database. DAOs taken from a closed database must be fetched again.
  */
 package com.fenrora.browser.bookmarks.db;
 
@@ -29,11 +32,13 @@
 @TypeConverters({DatabaseConverters.class})
 public abstract class BookmarksDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion();
-    // Parallel to instances: getInstance appends to both lists under one lock, so the path at
-    // index i is the directory of the database at index i.
+    // Parallel to instances: getInstance appends to both lists and closeInstance removes from both
+    // at the same index under one lock, so the path at index i is the directory of the database
+    // at index i.
     private static List<String> storagePaths = new ArrayList<>();
     private static List<BookmarksDatabase> instances = new ArrayList<>();
     // Volatile so that a setInstance made outside the synchronized block is seen by the next read.
+    // Null before the first getInstance and after the database it names has been closed.
     private static volatile BookmarksDatabase instance;
 
     public abstract BookmarksDao getBookmarkDao();
@@ -55,7 +60,8 @@
 
         public final BookmarksDatabase getInstance(Context context, String storagePath) {
             setStoragePath(storagePath);
-            // One database per storage path: open it on first use, otherwise switch to the cached one
+            // One database per storage path: open it on first use or after it was closed, otherwise
+            // switch to the cached one
             synchronized (this) {
                 if (!BookmarksDatabase.getStoragePaths().contains(storagePath)) {
                     // Example: storagePath "/sdcard/a" gives the file
@@ -73,6 +79,38 @@
                 return BookmarksDatabase.instance;
             }
         }
+
+        // Closes the database opened for storagePath and forgets it, so the next getInstance for
+        // that path opens a new one. Returns false if no database is open for storagePath.
+        public final boolean closeInstance(String storagePath) {
+            synchronized (this) {
+                int index = BookmarksDatabase.getStoragePaths().indexOf(storagePath);
+                if (index < 0) {
+                    return false;
+                }
+                // Remove from both lists at the same index so they stay parallel.
+                BookmarksDatabase database = BookmarksDatabase.getInstances().remove(index);
+                BookmarksDatabase.getStoragePaths().remove(index);
+                if (BookmarksDatabase.instance == database) {
+                    BookmarksDatabase.setInstance(null);
+                }
+                database.close();
+                return true;
+            }
+        }
+
+        // Closes every cached database and forgets all storage paths.
+        public final void closeAll() {
+            synchronized (this) {
+                List<BookmarksDatabase> databases = new ArrayList<>(BookmarksDatabase.getInstances());
+                BookmarksDatabase.getInstances().clear();
+                BookmarksDatabase.getStoragePaths().clear();
+                BookmarksDatabase.setInstance(null);
+                for (BookmarksDatabase database : databases) {
+                    database.close();
+                }
+            }
+        }
     }
 
     public static final List<BookmarksDatabase> getInstances() {
